ContentRenderLambda keeps two copies of the same SeekBar call, one per branch on kind, so any change to that call has to be made twice and a slip in one copy would go unnoticed. Its invoke also takes and returns plain Object, and it unboxes a second argument that it never uses. We want a single place that re-runs SeekBar, with argument and result types the compiler can check, and the unused second argument no longer read, so a null there is tolerated. Construction with kind 0 or 1 must keep working, and both must draw exactly what they draw today.

Today invoke switches on kind, with one case for 0 and a default for everything else. Both bodies cast the first argument to Composer, unbox the second and discard the result, OR 1 into changedFlags, pass that through updateChangedFlags, and call SeekBar with the same captured values in the same order. The only difference between them is that the first copy carries a comment about the low bit. The header comment openly admits that kind does not change the result, so the switch is a decision with one outcome.

The cost of this is in maintenance. If SeekBar gains a parameter, or the flag handling needs adjusting, both branches have to be touched. If the new argument has the same type as an old one, a mistake in one branch still compiles and shows up only when the scope with that kind recomposes. A single body removes the possibility of the two drifting apart, which matters more than the lines it saves.

I do not want to drop kind itself. SeekBarKt builds this class in two places, handing the lambda to updateScope each time, with 0 as the last constructor argument in one and 1 in the other. Removing the parameter would break both calls, and the field is public, so something else may read it. I keep it and document what it stands for: a mark of which restart scope built the lambda. Moving the shared lines into a private helper and leaving the switch in place would be the smaller step, but it would keep a branch that chooses nothing, so I prefer to remove the branch outright.

The raw Function2 is the other half of the awkwardness. It is the reason invoke accepts Object twice and has to cast by hand. Declaring Function2 with Composer, Integer and Unit lets the method state its real contract. Code that calls through the interface still reaches it through the bridge method the Java compiler generates, and that bridge casts both arguments before the body runs. Something that is not a Composer therefore still ends in a ClassCastException before SeekBar is reached, as it does with the explicit cast.

Take a lambda built with changedFlags 6 and kind 0, invoked with a composer and the integer 1. At present the first case computes 6 | 1, which is 7, gives 7 to updateChangedFlags and hands the result to SeekBar, then returns Unit.INSTANCE. The new body computes the same 7 and makes the same call with the same return. With kind 1 the default branch does this now, and the single body does it afterwards, so the two scopes keep behaving alike.

One edge does shift. With a null second argument the present code throws a NullPointerException at intValue, before SeekBar is called. A null passes the cast to Integer, and since the new body never touches that argument, the call simply goes ahead. The Compose runtime probably never passes null there, so I see no harm in it, and keeping an unboxing solely for its exception would preserve exactly the noise I want gone. An argument of another type, such as a String, still fails the cast.

Two sets of flags meet in this class, and that is easy to misread once the parameter has a proper name. The field holds bits captured when the lambda was built, while the second argument of invoke arrives with each call. Only the field reaches SeekBar, so I say so next to the field as well as on the method. The typed signature can also affect Java code that calls invoke directly on this class with Object variables, because it would stop compiling. The two uses in SeekBarKt only pass the lambda on, but a search for direct calls is still worthwhile.

A test should build one lambda with kind 0 and another with kind 1 from identical values, invoke both through Function2, and check that SeekBar receives equal arguments, including the flags derived from 7 when the captured value is 6. It should also check that Unit.INSTANCE comes back, that a null second argument still leads to the SeekBar call, and that a first argument of the wrong type is rejected before that call.

@@ -1,7 +1,7 @@
 /*
  * Re-runs SeekBar with the state, color, sizes, spacing and modifier captured at construction,
- * taking a composer as the first argument. Both branches on kind make the same call, so kind does
- * not change the result. Each call returns Unit.
+ * taking a composer as the first argument. There is one call for every kind; kind only records which
+ * restart scope built the lambda. Each call returns Unit.
  */
 package app.core;
 
@@ -11,7 +11,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
-public final class ContentRenderLambda implements Function2 {
+public final class ContentRenderLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Marks the restart scope that built this lambda: SeekBarKt passes 0 from one and 1 from the
+     * other. invoke does not read it.
+     */
     public final int kind;
     public final SwipeIndicatorState state;
     public final long color;
@@ -21,7 +25,8 @@
     public final Modifier modifier;
     /**
      * These changed-flag bits come from the call that built this lambda; invoke ORs in bit 1
-     * before passing them through updateChangedFlags.
+     * before passing them through updateChangedFlags. The second argument of invoke is a separate
+     * value and never reaches SeekBar.
      */
     public final int changedFlags;
 
@@ -37,31 +42,16 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Runs SeekBar again on the given composer. The second argument is required by Function2 but is
+     * not read; the flags passed on come from changedFlags.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Setting the low bit first turns, for example, flags 6 into 7, and SeekBar
-                    // receives whatever updateChangedFlags returns for that value.
-                    int ar = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    float spacing = this.spacing;
-                    Modifier modifier = this.modifier;
-                    SeekBarKt.SeekBar(this.state, this.color, this.strokeWidth, this.radius, spacing, modifier, composer, ar);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int ar = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    float spacing = this.spacing;
-                    Modifier modifier = this.modifier;
-                    SeekBarKt.SeekBar(this.state, this.color, this.strokeWidth, this.radius, spacing, modifier, composer, ar);
-                    return Unit.INSTANCE;
-                }
-        }
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Setting the low bit first turns, for example, flags 6 into 7, and SeekBar
+        // receives whatever updateChangedFlags returns for that value.
+        int ar = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        SeekBarKt.SeekBar(this.state, this.color, this.strokeWidth, this.radius, this.spacing, this.modifier, composer, ar);
+        return Unit.INSTANCE;
     }
 }
